The pause between chunks when sending data is fixed at 10,000 ns. A device with a small receive buffer needs a longer gap between datagrams to keep up. A fast bulk transfer would rather send the chunks back to back. Today neither is possible without changing the sender.

Callers of the chunked send, and of the scripted command batches, should be able to choose the pause per call in nanoseconds. Zero should mean no pause, and a negative value should be rejected before anything is sent. Existing calls must keep today's 10,000 ns gap, and cancelling by interrupt must keep working.

The chunked send copies each slice of the input into a reusable buffer and writes and flushes it on the connection's output stream. It reports the slice to the sink, checks that the connection is still in state 3, and then calls Thread.sleep(0L, 10000). That hard-coded sleep is the only pacing the sender has. It runs after every chunk, including the last one, because it sits before the loop condition is checked again. The sleep also has a second job: it is where an interrupt of the sending thread surfaces as InterruptedException, and that is the path to cancelCallback.

The fixed value is the weakness. Pacing is a property of the peer and the link, not of this class. For a UDP link there is no flow control, so a slow receiver loses datagrams if chunks arrive too quickly. A fast local peer gains nothing from the wait. Whoever builds a SendJob, or whatever drives the command batches, knows more about the peer than the sender does. So the pause should be a parameter of the send.

I want the pause to be an extra trailing long, chunkPauseNanos, on sendChunked, on sendAsync and on sendCommands. Each of the current signatures stays exactly as it is and delegates with a new public constant, DEFAULT_CHUNK_PAUSE_NANOS, set to 10000L. SendJob and TerminalState hold a DataSender and probably call the existing nine- and ten-argument methods. Keeping those signatures means nothing outside this class has to change and every current caller keeps the 10,000 ns gap. Making the constant public lets a caller that wants "the usual pause, but through the new overload" name it instead of copying the number.

I considered a field on DataSender set once with a setter, because the code around it suggests long-lived configuration: the sender is built once in AppState and shared. But sendAsync and sendCommands synchronize on this object so that sends do not interleave. A mutable pacing field would either need the same lock or could change halfway through a batch. A per-call argument has neither problem. It also matches how chunkSize and notifyFirst are already passed: as plain arguments on every call, not as state.

Nanoseconds are the unit because the existing value is expressed in nanoseconds, and because the delay_us command already shows the pattern of splitting a value into the millisecond and nanosecond parts that Thread.sleep wants. Thread.sleep(long, int) only accepts a nanosecond part from 0 to 999999. So the pause is split as chunkPauseNanos / 1000000L and (int) (chunkPauseNanos % 1000000L). For the default that gives sleep(0, 10000), the same call as today. For 2,500,000 ns it gives sleep(2, 500000).

Zero needs care. Skipping the sleep entirely would also skip the only point where an interrupt is noticed. A zero-pause send could then not be cancelled. It would run to completion, or to an I/O error, regardless of the interrupt. So when the pause is zero I check Thread.interrupted() and throw InterruptedException myself. The existing catch block then routes it to cancelCallback exactly as before. Thread.interrupted() clears the flag, which is also what a sleep that throws does, so the thread is left in the same state on either path.

Negative values must be rejected up front. If a negative pause reached Thread.sleep, it would throw IllegalArgumentException inside the try block. That is not an InterruptedException, so it would go to errorCallback, and only after the first chunk had already been written. The user would see a partial send reported as a connection error. Checking chunkPauseNanos < 0L at the top of sendChunked throws IllegalArgumentException before notConnected, beforeSend or any write runs. That is a programming error and should surface as one.

For sendCommands I repeat the same check at the top of the batch. A bad value then fails before the first entry runs. Otherwise the non-send entries that come before the first send_text or send_hex would run, such as insert_text or recall_prev posting to the UI, and only then would the batch throw.

Inside the batch the only change is that the send_text and send_hex branch passes chunkPauseNanos through to sendChunked. delay_ms and delay_us keep their own semantics. They are explicit waits between entries, while the new value is the gap between chunks within one entry, so the two do not overlap. The old sendCommands becomes a synchronized delegate to the new one. The lock is reentrant, so the nested synchronized call does not deadlock. Both sendAsync overloads are synchronized for the same reason, and the javadoc on the original sendAsync stays true.

For an example, take 10 bytes with chunkSize 4. Today that sends chunks of 4, 4 and 2 and sleeps three times with sleep(0, 10000). Through the old signatures after the change, it does the same three sleep(0, 10000) calls, because the default is passed in. With chunkPauseNanos of 0 it does no sleeping. It makes three interrupt checks, and if the thread was interrupted during the first write, the second chunk is never sent and cancelCallback runs. With 2,500,000 it calls sleep(2, 500000) three times. How long those sleeps really take probably depends on the platform's timer granularity, as it already does today.

Several comments would become false and need fixing. The header says "Both public entry points synchronize on this object", which is already inaccurate because sendChunked is public and not synchronized, and fits even less once there are two sendAsync and two sendCommands methods. It also says nothing about the pause, so I reword it to name the overloads and the default. The comment above the sleep says "Pauses 10,000 ns between chunks", which I rewrite to describe chunkPauseNanos, the split, and the zero case. The sendCommands javadoc gets a sentence on the default pause, and the new overloads get their own short docs, including the negative-value rule.

Nothing else shifts. The connected check, the stream lookup under the state lock, the notifyFirst ordering, the disconnect-between-chunks error path and the done callback are all untouched. Wire bytes are identical; only their spacing in time becomes configurable. No stored format or protocol value is involved.

A test should pin down four things. The old sendChunked and sendAsync overloads must behave exactly like an explicit call with DEFAULT_CHUNK_PAUSE_NANOS. A negative pause must throw IllegalArgumentException with no write to the stream and no callback run, from both sendChunked and sendCommands. A zero pause on an already interrupted thread must write exactly one chunk and then run cancelCallback, not errorCallback or doneCallback. A pause like 2,500,000 must not throw from the nanosecond bound of Thread.sleep. A fake OutputStream that records writes and a mutable connection state are probably enough to drive these cases without a real socket.

@@ -2,8 +2,9 @@
  * Sends bytes over the connection's output stream in chunks and runs scripted command lists.
  * sendChunked checks for the connected state (value 3), writes and reports each chunk, then ends
  * in the done, cancel, error or not-connected callback. sendCommands walks key/value pairs to
- * send, insert, recall history or sleep. Both public entry points synchronize on this object, so
- * they never interleave.
+ * send, insert, recall history or sleep. The sendAsync and sendCommands overloads synchronize on
+ * this object, so they never interleave. The pause between chunks defaults to
+ * DEFAULT_CHUNK_PAUSE_NANOS and can be chosen per call.
  */
 package app.udp.core;
 
@@ -34,13 +35,36 @@
     }
 
     /**
-     * Synchronized so a chunked send cannot overlap another send or a sendCommands batch.
+     * Pause between chunks, in nanoseconds, used when a caller does not choose one.
+     */
+    public static final long DEFAULT_CHUNK_PAUSE_NANOS = 10000L;
+
+    /**
+     * Synchronized so a chunked send cannot overlap another send or a sendCommands batch. Pauses
+     * DEFAULT_CHUNK_PAUSE_NANOS between chunks.
      */
     public final synchronized void sendAsync(byte[] data, Runnable notConnected, Runnable beforeSend, ByteSink onSentSink, Callback cancelCallback, Runnable errorCallback, Callback doneCallback, int chunkSize, boolean notifyFirst) {
-        sendChunked(data, notConnected, beforeSend, onSentSink, cancelCallback, errorCallback, doneCallback, chunkSize, notifyFirst);
+        sendAsync(data, notConnected, beforeSend, onSentSink, cancelCallback, errorCallback, doneCallback, chunkSize, notifyFirst, DEFAULT_CHUNK_PAUSE_NANOS);
+    }
+
+    /**
+     * Same as the other sendAsync, but waits chunkPauseNanos between chunks. Zero sends the
+     * chunks back to back; a negative value throws IllegalArgumentException before anything runs.
+     */
+    public final synchronized void sendAsync(byte[] data, Runnable notConnected, Runnable beforeSend, ByteSink onSentSink, Callback cancelCallback, Runnable errorCallback, Callback doneCallback, int chunkSize, boolean notifyFirst, long chunkPauseNanos) {
+        sendChunked(data, notConnected, beforeSend, onSentSink, cancelCallback, errorCallback, doneCallback, chunkSize, notifyFirst, chunkPauseNanos);
     }
 
     public final void sendChunked(byte[] data, Runnable notConnected, Runnable beforeSend, ByteSink onSentSink, Callback cancelCallback, Runnable errorCallback, Callback doneCallback, int chunkSize, boolean notifyFirst) {
+        sendChunked(data, notConnected, beforeSend, onSentSink, cancelCallback, errorCallback, doneCallback, chunkSize, notifyFirst, DEFAULT_CHUNK_PAUSE_NANOS);
+    }
+
+    public final void sendChunked(byte[] data, Runnable notConnected, Runnable beforeSend, ByteSink onSentSink, Callback cancelCallback, Runnable errorCallback, Callback doneCallback, int chunkSize, boolean notifyFirst, long chunkPauseNanos) {
+        // Rejected before any callback or write, so a bad pause never ends in errorCallback
+        // after a partial send.
+        if (chunkPauseNanos < 0L) {
+            throw new IllegalArgumentException("chunkPauseNanos < 0: " + chunkPauseNanos);
+        }
         OutputStream outputStream = null;
         // state value 3 means connected
         boolean isConnected = this.receiver.state.connection.state.value == 3;
@@ -86,9 +110,15 @@
                 if (!(this.receiver.state.connection.state.value == 3)) {
                     throw new Exception("disconnected");
                 }
-                // Pauses 10,000 ns between chunks. An interrupt of the sending thread shows up
-                // here as InterruptedException and runs cancelCallback.
-                Thread.sleep(0L, 10000);
+                // Pauses chunkPauseNanos between chunks, split into milliseconds and nanoseconds
+                // for sleep, so 2,500,000 ns sleeps 2 ms plus 500000 ns. An interrupt of the
+                // sending thread shows up here as InterruptedException and runs cancelCallback.
+                // With no pause the interrupt flag is checked directly, so cancelling still works.
+                if (chunkPauseNanos > 0L) {
+                    Thread.sleep(chunkPauseNanos / 1000000L, (int) (chunkPauseNanos % 1000000L));
+                } else if (Thread.interrupted()) {
+                    throw new InterruptedException();
+                }
             }
             if (doneCallback != null) {
                 doneCallback.run();
@@ -107,9 +137,21 @@
     /**
      * Runs keys[i] with values[i] in order, so values must be at least as long as keys. Inserted
      * text goes to uiWriter, recalled history to uiWriter2, and unknown keys to the LruStore
-     * listener.
+     * listener. Sends pause DEFAULT_CHUNK_PAUSE_NANOS between chunks.
      */
     public final synchronized void sendCommands(String[] keys, String[] values, DisconnectedCallback disconnectedCallback, ByteSink onSentSink, DisconnectedCallback errorCallback, UiWriter uiWriter, UiWriter uiWriter2, int chunkSize, String textDataMode, boolean notifyFirst) {
+        sendCommands(keys, values, disconnectedCallback, onSentSink, errorCallback, uiWriter, uiWriter2, chunkSize, textDataMode, notifyFirst, DEFAULT_CHUNK_PAUSE_NANOS);
+    }
+
+    /**
+     * Same as the other sendCommands, but every send_text and send_hex entry waits
+     * chunkPauseNanos between chunks. A negative value throws IllegalArgumentException before
+     * the first entry runs.
+     */
+    public final synchronized void sendCommands(String[] keys, String[] values, DisconnectedCallback disconnectedCallback, ByteSink onSentSink, DisconnectedCallback errorCallback, UiWriter uiWriter, UiWriter uiWriter2, int chunkSize, String textDataMode, boolean notifyFirst, long chunkPauseNanos) {
+        if (chunkPauseNanos < 0L) {
+            throw new IllegalArgumentException("chunkPauseNanos < 0: " + chunkPauseNanos);
+        }
         int length = keys.length;
         for (int i = 0; i < length; i++) {
             String key = keys[i];
@@ -133,7 +175,7 @@
             switch (key) {
                 case "send_text":
                 case "send_hex":
-                    sendChunked(textToBytes, disconnectedCallback, null, onSentSink, null, errorCallback, null, chunkSize, notifyFirst);
+                    sendChunked(textToBytes, disconnectedCallback, null, onSentSink, null, errorCallback, null, chunkSize, notifyFirst, chunkPauseNanos);
                     continue;
                 // Only the two insert cases break out of the switch, so their converted value
                 // reaches uiWriter.post below. Every other case continues.
